An installed-goods line carries both the shipped quantity and the settled quantity, but it cannot say how much of the shipment is still unsettled. Each caller has to subtract the two itself and handle missing values. The line should answer this directly, without changing its JSON form.

Today the DTO stores shipment_amount and settlement_amount as independent Double wrappers. The comment on settlement_amount states that nothing relates them. Any code that wants the outstanding quantity has to pull both values, decide what a null means and subtract. The settlement service fills shipment_amount but probably never sets settlement_amount, so in practice that null case is the common one. Getting it wrong gives a NullPointerException on unboxing.

I want a single derived accessor on the line itself. It returns shipment_amount minus settlement_amount. A null settlement counts as zero, because nothing has been settled yet. A null shipment_amount yields null, because there is no shipped figure to measure against, and inventing 0 would hide missing data. I am not adding a stored field or a setter that keeps the three figures in sync. That would change equals, hashCode and the set of fastjson keys, and the class explicitly holds whatever was parsed. A read-only computation leaves all of that alone.

The one trap is fastjson. It treats any public getX method as a property and would emit a new "unsettledAmount" key next to the install_goods.* keys. Marking the method with @JSONField(serialize = false) keeps the serialized output exactly as it is now. There is no setter, so deserialization is unaffected. Over-settlement is returned as a negative number rather than clamped, so callers can detect it. I also update the settlement_amount comment so it mentions that the derived value only reads the two figures and never writes them back. A test should pin down four things: the plain difference, the null-settlement case, the null-shipment case, and that JSON output has no extra key.

For example, take shipment_amount 10.0 and settlement_amount 4.0. Today the caller has to compute the result itself; the new accessor returns 6.0. With settlement_amount null, a naive caller's unboxing throws, while the accessor returns 10.0. With shipment_amount 3.0 and settlement_amount 5.0 it returns -2.0. With shipment_amount null it returns null.

@@ -37,7 +37,9 @@
 
     /**
      * Nothing in this class keeps settlement_amount, shipment_amount and amount consistent with
-     * one another. Each one holds whatever value was parsed or set.
+     * one another. Each one holds whatever value was parsed or set. getUnsettledAmount only reads
+     * shipment_amount and settlement_amount to derive the outstanding quantity and never writes
+     * either of them back.
      */
     @JSONField(name = "install_goods.settlement_amount")
     private Double settlement_amount;
@@ -85,6 +87,21 @@
 
     public String getSpecification() {
         return specification;
+    }
+
+    /**
+     * Shipped quantity that has not been settled yet: shipment_amount minus settlement_amount.
+     * A missing settlement_amount counts as nothing settled; a missing shipment_amount gives null,
+     * since there is no shipped figure to measure against. Over-settlement comes back negative.
+     * The value is derived on each call and kept out of the serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public Double getUnsettledAmount() {
+        if (shipment_amount == null) {
+            return null;
+        }
+        final double settled = settlement_amount == null ? 0d : settlement_amount;
+        return shipment_amount - settled;
     }
 
     public void setBrand_name(final String brand_name) {
